The passenger-service block on the station home screen only appears when one module's reply carries at least three entries. A station with one or two services shows none of them. When a page has several passenger-service modules, whichever reply arrives last decides what is shown, and one poor reply hides the block for good. Show whatever services the page really has: join the entries of all its passenger-service modules in page order, put the first three in the three pictures, and leave unused pictures blank. Hide the block only while there are no entries, and bring it back when some arrive.

The passenger-service block treats its data as all or nothing. handlerPassengerService accepts a reply only when the bean is present, its code is 0, its data is not null and data.size() is at least 3. Anything else goes to the else branch, which sets llActivityRoot to View.GONE. So a perfectly good reply with two services is handled exactly like an error reply, and the user loses two working links.

The threshold exists because iv1, iv2 and iv3 are filled by fixed index, and the click cases for iv_1, iv_2 and iv_3 read indices 0, 1 and 2 after checking only that passengerServicelist is not null. Simply lowering the bound to one entry would therefore trade a hidden block for an out-of-range exception, both while loading the pictures and on a click. The filling and the clicking have to learn about short lists together.

There is a second weakness in how several modules interact. handlerView enqueues a request for every module whose code is importantPassengerService, and each reply goes through action 5 to the same handler with no hint of which module it belongs to. Each qualifying reply overwrites passengerServicelist, so the result depends on network timing and not on the order in which the page lists its modules.

The visibility handling makes that worse. The failing branch sets View.GONE, but the successful branch never sets View.VISIBLE. If a module with no usable data answers first and a module with three entries answers second, the pictures are loaded into a section that stays hidden. In the opposite order a good section is filled and then hidden by the later reply. One weak module is enough to remove the block either way.

Take a page with one module at position 2 that returns services A and B with code 0. Today size() is 2, the test for at least 3 fails, passengerServicelist is not touched and llActivityRoot becomes GONE. With the new handling the joined list is A, B; the section is visible, iv1 shows A, iv2 shows B, and iv3 is invisible. Clicking the first picture opens A when its link type is 100, as it does for a full list.

Now take modules at positions 2 and 4, the first returning A and B, the second C and D. Today both replies fall short and the block is hidden. I want A, B, C regardless of which reply lands first. If position 4 answers first, the user briefly sees C and D, and once position 2 arrives the pictures settle on A, B, C. That short reshuffle is the price of showing content as soon as any exists.

To get a stable order, the reply must carry its module's position. I give Response a second constructor that takes the position next to the action id, and keep the one-argument form for every other request so those enqueue calls stay as they are. The position is the loop index i in handlerView, which is already at hand where the request is made. Using the module id as a key would identify the module too, but it would say nothing about page order.

The collected entries live in a TreeMap from position to list. Iterating its values gives page order for free, and a module that has not answered, or answered badly, simply has no key. A flat list with appends would reproduce the arrival-order problem, and an array of slots would need sizing and null checks. handlerView clears the map when a page's modules are processed, so a reloaded page does not mix its services with those collected for the previous one.

I considered waiting until every passenger-service request has answered before drawing anything. That avoids the reshuffle, but it needs a pending count that also handles failed and cancelled calls, and a single slow module would hold back services that are already here. Redrawing after each reply is simpler, and a request that never succeeds merely contributes nothing.

For a picture without a service I choose INVISIBLE over GONE. The three views probably share a fixed arrangement, and taking one out of layout could stretch or shift the others; an invisible view keeps its space and receives no clicks. The helper that fills a picture also sets it back to VISIBLE, because a later reply can turn a two-entry list into a longer one.

The three click cases are the same code with a different index, so they become one method taking the position. It returns when the list is null or the position is past its end, and otherwise keeps the link type 100 rule and passes the same title and link to WebViewActivity. The bound check is partly a safety net, since an unused picture is invisible, but it makes the method correct without relying on view state.

Some results do change for pages that work today. With two modules of three entries each, the last reply currently wins; afterwards the first module in page order fills all three pictures. That is the point of the work, and a page with a single module of three or more entries still shows its first three. A body that cannot be read still leaves the bean null, but now it hides the section only if no other module has delivered entries. The comment beside that parsing says otherwise and has to be corrected, as does the one in handlerView about a later reply replacing the list.

One limit remains. If the page were loaded again while requests from the earlier load were still in flight, an old reply could land in the freshly cleared map under its old position. The reply for the same position in the new load would overwrite it if it came later. I accept that, since passengerServicelist already has no protection against late replies. Nothing here touches the fragment's type or the site list, so SiteRecyclerAdapter, which takes a NewStationFragment in its constructor, is unaffected.

A test should pin down the joined order and the visibility. I would feed two modules in both arrival orders and expect the same three pictures, then a single module with one, two and three entries and check which views are visible. An empty reply followed by a good one must end with the section shown, and a good one followed by an error code must leave it shown. A page whose only module returns an empty list should hide the section. Clicks on positions 0 and 1 of a two-entry list should open a page only for link type 100, and position 2 should do nothing.

@@ -52,7 +52,10 @@
 import com.fenvilia.wisdomstation.view.UPMarqueeView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -77,7 +80,11 @@
     RecyclerView rvNotice;
     @BindView(R.id.ll_activity_root)
     LinearLayout llActivityRoot;
+    // Entries of all answered passenger-service modules, joined in page order; null until the
+    // first such reply is handled, and possibly shorter than the three image views.
     private List<PassengerServiceBean.DataBean> passengerServicelist;
+    // Entries per passenger-service module, keyed and sorted by the module's position on the page.
+    private final Map<Integer, List<PassengerServiceBean.DataBean>> passengerServicesByModule = new TreeMap<>();
 
     @Override
     protected void init(){
@@ -138,30 +145,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                // passengerServicelist stays null until a passenger-service reply with at least
-                // three entries arrives, so indices 0 to 2 are in range once it is set; only link
-                // type 100 opens a web page, any other type is ignored.
-                if (passengerServicelist != null && passengerServicelist.get(0).getLinkType() == 100) {
-                    WebViewActivity.start(mContext,
-                            passengerServicelist.get(0).getTitle(),
-                            passengerServicelist.get(0).getLinkUrl());
-                }
-
+                openPassengerService(0);
                 break;
             case R.id.iv_2:
-                if (passengerServicelist != null && passengerServicelist.get(1).getLinkType() == 100) {
-                    WebViewActivity.start(mContext,
-                            passengerServicelist.get(1).getTitle(),
-                            passengerServicelist.get(1).getLinkUrl());
-                }
+                openPassengerService(1);
                 break;
             case R.id.iv_3:
-                if (passengerServicelist != null && passengerServicelist.get(2).getLinkType() == 100) {
-                    WebViewActivity.start(mContext,
-                            passengerServicelist.get(2).getTitle(),
-                            passengerServicelist.get(2).getLinkUrl());
-                }
-
+                openPassengerService(2);
                 break;
             case R.id.ll_daping:
                 // Shows a prompt, then waits for a chosen station under request code 1, which
@@ -240,8 +230,19 @@
          */
         private int actionId;
 
+        /**
+         * Position of the requested module on the page; only action 5 reads it, every other
+         * request leaves it at -1.
+         */
+        private int modulePosition;
+
         public Response(int actionId) {
+            this(actionId, -1);
+        }
+
+        public Response(int actionId, int modulePosition) {
             this.actionId = actionId;
+            this.modulePosition = modulePosition;
         }
 
         @Override
@@ -276,8 +277,8 @@
                     break;
                 case 5:
                     ResponseBody responseBody1 = (ResponseBody) t;
-                    // If reading the body throws, the bean stays null and handlerPassengerService
-                    // hides the activity section.
+                    // If reading the body throws, the bean stays null and this module adds no
+                    // entries; the activity section is hidden only if no other module has any.
                     PassengerServiceBean passengerServiceBean = null;
                     try {
                         String string = responseBody1.string();
@@ -286,7 +287,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    handlerPassengerService(passengerServiceBean);
+                    handlerPassengerService(modulePosition, passengerServiceBean);
                     break;
                 case 6:
                     WarmStoryBean warmStoryBean = (WarmStoryBean) t;
@@ -337,9 +338,11 @@
     private void handlerView(List<StationPageDataBean.DataBean.ModuleListBean> moduleList) {
         // Example: modules [topBanner A, topBanner B, importantPassengerService C] enqueue A as
         // action 4 and C as action 5, and B is skipped because this flag limits the banner to the
-        // first match; every importantPassengerService module is requested, and a later qualifying
-        // reply replaces the earlier list.
+        // first match; every importantPassengerService module is requested along with its position,
+        // so the entries can be joined in page order however the replies arrive.
         boolean ifhandlerOnebroadcast = false;
+        // Services collected for a previously loaded page must not mix with this one.
+        passengerServicesByModule.clear();
         for (int i = 0; i < moduleList.size(); i++) {
             StationPageDataBean.DataBean.ModuleListBean moduleListBean = moduleList.get(i);
             if (!ifhandlerOnebroadcast && moduleListBean.getModuleCode().equals("topBanner")) {
@@ -349,32 +352,58 @@
             }
             if (moduleListBean.getModuleCode().equals("importantPassengerService")) {
                 addCall(RestfulService.getGalaxyJuniorServiceAPI().stationLoadModuleDataById(moduleListBean.getId())).enqueue(new
-                        Response<ResponseBody>(5));
+                        Response<ResponseBody>(5, i));
             }
         }
 
     }
 
-    private void handlerPassengerService(PassengerServiceBean passengerServiceBean) {
-        // At least three entries are required because three fixed image views are filled by index;
-        // with two entries, for example, the activity section is hidden and passengerServicelist
-        // is not updated.
+    private void handlerPassengerService(int modulePosition, PassengerServiceBean passengerServiceBean) {
         if (passengerServiceBean != null && passengerServiceBean.getCode() == 0 &&
-                passengerServiceBean.getData() != null && passengerServiceBean.getData().size() >= 3) {
-            passengerServicelist = passengerServiceBean.getData();
-            // Glide loads each entry's picture asynchronously into the image view of the same
-            // position.
-            Glide.with(mContext).
-                    load(passengerServicelist.get(0).getLinkPic()).
-                    into(iv1);
-            Glide.with(mContext).
-                    load(passengerServicelist.get(1).getLinkPic()).
-                    into(iv2);
-            Glide.with(mContext).
-                    load(passengerServicelist.get(2).getLinkPic()).
-                    into(iv3);
-        } else {
-            llActivityRoot.setVisibility (View.GONE);
+                passengerServiceBean.getData() != null) {
+            passengerServicesByModule.put(modulePosition, passengerServiceBean.getData());
+        }
+
+        // Example: if module 4 answers with [C, D] before module 2 answers with [A, B], the list
+        // is first [C, D] and then [A, B, C, D], of which the first three are shown.
+        List<PassengerServiceBean.DataBean> joined = new ArrayList<>();
+        for (List<PassengerServiceBean.DataBean> services : passengerServicesByModule.values()) {
+            joined.addAll(services);
+        }
+        passengerServicelist = joined;
+
+        if (passengerServicelist.isEmpty()) {
+            llActivityRoot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply without entries may have hidden the section.
+        llActivityRoot.setVisibility(View.VISIBLE);
+        showPassengerService(iv1, 0);
+        showPassengerService(iv2, 1);
+        showPassengerService(iv3, 2);
+    }
+
+    private void showPassengerService(ImageView imageView, int position) {
+        if (position >= passengerServicelist.size()) {
+            // INVISIBLE keeps the space of an unused picture, so the others do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide loads the entry's picture asynchronously into the image view.
+        Glide.with(mContext).
+                load(passengerServicelist.get(position).getLinkPic()).
+                into(imageView);
+    }
+
+    private void openPassengerService(int position) {
+        if (passengerServicelist == null || position >= passengerServicelist.size()) {
+            return;
+        }
+        PassengerServiceBean.DataBean service = passengerServicelist.get(position);
+        // Only link type 100 opens a web page, any other type is ignored.
+        if (service.getLinkType() == 100) {
+            WebViewActivity.start(mContext, service.getTitle(), service.getLinkUrl());
         }
     }
 
